Showing the picked zone's name throws when that zone's color string cannot be read, so the confirm button never appears. One bad color should not break picking: the name and confirm button should still show, in a neutral color, with the problem logged.

When at least one zone is picked, showPicked takes the latest one and passes `Color.parseColor(last.color)` straight into `showZoneName`. As the comment there admits, parseColor throws on a string it cannot read. The exception leaves showPicked before `showZoneName` and `showConfirmButton` are called, and nothing in showPicked catches it. The fragment calls `addBoundary` on the presenter and probably reaches this code that way, so a pick could well take the screen down. The color only decorates a label, so it should not decide whether the user can confirm.

I want the parsing in a helper, `zoneColor`, that always returns a usable color. Wrapping the body of showPicked in a try block would avoid the crash but would still skip the name and the button. Hiding the name for such a zone would be wrong too, because the name is still valid. `Color.GRAY` is a neutral fallback, and the warning carries the zone id and the color string so that the bad data can be traced.

Catching IllegalArgumentException covers unknown color names, wrong lengths and bad hex digits, since NumberFormatException is a subclass of it. An empty string fails differently, because parseColor reads the first character and raises an index exception. I therefore check for null or empty before parsing instead of catching every exception. The warning is repeated each time showPicked runs with that zone last, which is acceptable for faulty data.

With "#1E88E5" the label gets the same opaque blue before and after. With "#FFF", parseColor rejects the length: today neither view call happens, while the new code logs a warning, shows the name in gray and shows the confirm button. An empty string ends the same way. A test should pin those three inputs and check that `showConfirmButton` is called each time. Whether the map view itself copes with such a color when it draws the zone still has to be checked separately.

@@ -150,8 +150,7 @@
             view?.hideZoneName()
             view?.hideConfirmButton()
         } else {
-            // Color.parseColor throws on a color string it cannot read.
-            view?.showZoneName(last.name, Color.parseColor(last.color))
+            view?.showZoneName(last.name, zoneColor(last))
             view?.showConfirmButton()
         }
     }
@@ -193,6 +192,22 @@
         view?.setTitle(map.name ?: NeatoApplication.getAppContext().getString(R.string.floorplan_default_name_my_home))
         view?.showMap(robot, map)
         loadZones(map)
+    }
+
+    /** The zone's color, or gray with a warning when its color string cannot be read. */
+    private fun zoneColor(zone: Boundary): Int {
+        val color = zone.color
+        // Color.parseColor fails on an empty string with an index error, so that is ruled out
+        // first.
+        if (!color.isNullOrEmpty()) {
+            try {
+                return Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                // Reported below, together with a missing color.
+            }
+        }
+        AppLogger.warn("ZonesPickerPresenter", "Zone ${zone.id} has an unreadable color: \"$color\"")
+        return Color.GRAY
     }
 
     /** The plan's boundaries, the zones picked before marked picked. */
